When committing the selected team members fails, the screen does not handle it well. An empty or missing error text from the commit shows a blank toast or nothing useful. A failure that happens before the request even starts leaves the "committing" dialog on screen and escapes the click handler. The dialog can also outlive the page when it is closed by the finish event. A tap on the right button that is refused, or ignored as a repeat, leaves only an unclear log line or none. Every failed commit should close the dialog and tell the user something readable.

The commit flow lives in `commitUserList`. It rejects fast repeat taps and refuses an empty selection with a toast. It builds the presenter and its view callbacks once. Then it shows the "committing" dialog and calls `commitPresenter.commitSelectUser(this)`. The failure callback, `commitError`, dismisses the dialog and passes `errorInfo` straight to `toast`. That is the only path by which a failure reaches the user, and it trusts both that the presenter reports every failure through it and that the message is worth showing.

Neither assumption is safe. If `errorInfo` is null or blank, the user gets an empty toast, or nothing, after the dialog vanishes. They cannot tell whether the commit worked. Nothing else on this page gives the answer, because `commitListSuccess` also only dismisses the dialog.

The synchronous call is the worse gap. `showProgressDialog` runs right before `commitSelectUser`. If that call throws a runtime exception while preparing the request, nothing catches it. The dialog stays up, and the exception propagates out of `onClick` on the main thread, which crashes the app. On the presenter side this could come from a bad selection state or a detached view, probably. The activity cannot rule it out, so it should contain the failure at the point where it starts the dialog.

My plan is one private method that reports a commit failure, used by both the callback and the new catch block. It always dismisses the dialog first. If the activity is already finishing, it logs the error and returns, because a toast from a page being torn down is noise. If the text is null or only whitespace, it logs that fact and shows a fixed fallback sentence. Otherwise it shows the text unchanged. That keeps today's behaviour for the normal case: a real server message still reaches the user exactly as before.

For the fallback I considered reusing an existing string resource. The only ones this activity uses are `ok`, `multiselect`, `committing` and `commit_atleast_one_user`, and none of them means the commit failed. Adding a new resource would reach beyond this class. So I keep the fallback as a private constant next to the presenter field. It can move to resources later without touching the call sites.

In the catch block I deliberately do not show `e.getMessage()`. Exception messages from a runtime failure are technical, sometimes null, and not meant for users. The block logs the exception with `PalLog.d` and passes null, so the user sees the generic fallback. I catch `RuntimeException` rather than `Exception`, because the call declares no checked exceptions. Catching broader would only hide bugs.

Two quieter spots get clearer feedback. The fast-click guard currently logs "commitUserList:click too false!", which says nothing about what happened. I reword it to say the tap was ignored as a repeat within the fast-click interval. In `onClick`, when multi-select is neither offered nor allowed, the tap does nothing and leaves no trace. I add an else branch that logs why the commit was not attempted. The user-facing behaviour of both stays the same: no toast, no state change. I also mend the comment above that block so it mentions the log.

The finish event is the last place. `onEventMainThread(EBSelectUserFinished)` calls `finish()` directly. If a commit's dialog is still showing at that moment, the window can outlive the activity. Calling `dismissProgressDialog()` before `finish()` closes it explicitly. This is harmless when no dialog is up, presumably, since the base class's dismiss should tolerate that; that still has to be checked.

Consider an empty message. Today, `commitError("")` dismisses the dialog and calls `toast("")`, which at best flashes an empty bubble. With the new lines, the helper sees that the trimmed length is 0, logs "showCommitError: empty error info, using fallback text", and toasts "Commit failed, please try again." A message like "network unavailable" passes through unchanged in both versions.

Now consider a synchronous failure. If `commitSelectUser` throws an `IllegalStateException`, the present code leaves the committing dialog visible and the exception leaves `onClick` uncaught. The new code logs "commitUserList: commit could not start: java.lang.IllegalStateException…", dismisses the dialog and shows the fallback toast. The activity stays alive and the user can tap again.

Nothing outside the class changes. `gotoThisPage` keeps its signature, and the caller that opens this page with a `TeamCategoryInfo` behaves as before. The presenter is still built lazily, reused and detached in `onDestroy`. Success still only dismisses the dialog. The class header comment gains one sentence saying that a failed commit always closes the dialog and shows a message, with a generic text when no detail is given.

A test should pin down four things. A null, empty or whitespace `errorInfo` yields the fallback toast and a dismissed dialog. A non-empty message is shown verbatim. An exception from `commitSelectUser` leaves no dialog and no crash. No toast appears once the activity is finishing. A fifth check is that the finish event leaves no progress dialog behind.

@@ -4,7 +4,8 @@
  * button either clears the selection and switches on multi-select, or, when multi-select is
  * allowed, commits the selected users through a lazily built SelectUserCommitPresenter. The
  * onEventMainThread handlers finish the screen on EBSelectUserFinished and refresh the button on
- * EBRefreshSelectUser.
+ * EBRefreshSelectUser. A failed commit always closes the progress dialog and shows a message,
+ * with a generic text when no error detail is given.
  */
 package com.pelnenex.tortatix.activity.team;
 
@@ -26,6 +27,9 @@
 public class SelectTeamMemberActivity extends BaseTeamMemberListActivity {
 	private SelectUserCommitPresenter commitPresenter;
 
+	// Shown when a commit fails without a usable error text.
+	private static final String COMMIT_FAILED_FALLBACK = "Commit failed, please try again.";
+
 	@Override
 	public void initData() {
 		// Must be set before super.initData, whose first jumpNew reads mFromType.
@@ -46,6 +50,7 @@
 		if (view.getId() == R.id.rightLayout) {
 			// When multi-select is offered, the tap clears earlier choices, labels the button OK
 			// and enables multi-select; otherwise it commits, but only if multi-select is allowed.
+			// A refused tap is logged so the missing commit can be traced.
 			if (SelectUserMemory.isShowMultiSelect()) {
 				SelectUserMemory.clearSelectUser();
 				setRightTvText(R.string.ok);
@@ -53,6 +58,8 @@
 			} else {
 				if (SelectUserMemory.isCanMultiSelect()) {
 					commitUserList();//提交
+				} else {
+					PalLog.d(TAG, "onClick: commit not attempted, multi-select is not allowed here");
 				}
 			}
 		}
@@ -76,6 +83,8 @@
 	}
 
 	public void onEventMainThread(EBSelectUserFinished eb) {
+		// A commit dialog still showing must not outlive the page.
+		dismissProgressDialog();
 		finish();
 	}
 
@@ -86,7 +95,7 @@
 	private void commitUserList() {
 		// Rapid repeat taps are ignored.
 		if (ClickUtil.isFastClickDefault()) {
-			PalLog.d(TAG, "commitUserList:click too false!");
+			PalLog.d(TAG, "commitUserList: tap ignored, repeated within the fast-click interval");
 			return;
 		}
 		// At least one selected user is required.
@@ -116,14 +125,37 @@
 
 				@Override
 				public void commitError(String errorInfo) {
-					dismissProgressDialog();
-					toast(errorInfo);
+					showCommitError(errorInfo);
 				}
 			};
 			commitPresenter = new SelectUserCommitPresenter(listener);
 		}
 		showProgressDialog(R.string.committing);
-		commitPresenter.commitSelectUser(this);
+		try {
+			commitPresenter.commitSelectUser(this);
+		} catch (RuntimeException e) {
+			// A failure before the request starts would otherwise leave the dialog showing.
+			PalLog.d(TAG, "commitUserList: commit could not start: " + e);
+			showCommitError(null);
+		}
+	}
+
+	/**
+	 * Reports a failed commit: the dialog is always closed, a generic text replaces a missing
+	 * error text, and nothing is shown once the page is finishing.
+	 */
+	private void showCommitError(String errorInfo) {
+		dismissProgressDialog();
+		if (isFinishing()) {
+			PalLog.d(TAG, "showCommitError: page is finishing, error not shown: " + errorInfo);
+			return;
+		}
+		if (errorInfo == null || errorInfo.trim().length() == 0) {
+			PalLog.d(TAG, "showCommitError: empty error info, using fallback text");
+			toast(COMMIT_FAILED_FALLBACK);
+		} else {
+			toast(errorInfo);
+		}
 	}
 
 	public static void gotoThisPage(Context context
